The sign-up username is hidden and built from the lower-cased first and last names, so the user cannot change it. When the server answers that this username is already taken, the user only sees an error and has no way to recover. Two people with the same names could never both register. Sign-up should recover from this on its own by trying a distinct username before giving up.

Today `isValidate` writes the lower-cased first name followed by the lower-cased last name into `edt_user_name`. `getParamHashMap` sends that value as `username`. Because the field is set to `View.GONE`, it is purely derived. When the response code is "UAE", `onResponse` shows `username_already_exist_in_our_system` and the `finally` block dismisses the progress dialog. Pressing sign up again runs `isValidate`, which derives the exact same username, so the result cannot change. For "John" and "Smith", every attempt sends "johnsmith" and gets "UAE" forever.

I want `register` to retry on "UAE" with a numeric suffix, using a bounded number of attempts. It should show the existing dialog only once those attempts are spent. I considered making the username field visible or editable on this error instead. That would undo the deliberate decision to hide it, and it would need layout and string changes outside this class. I also considered retrying from `onClick`, but that would re-run `isValidate` and overwrite the suffix. Retrying inside the response listener lets me reuse the same token and the same non-cancelable progress dialog, so the user sees one continuous wait.

For the structure, I keep `register(progressDialog, token)` as the entry point so the `onClick` call stays as it is. It delegates to a new three-argument version that carries the attempt number. A `MAX_USERNAME_RETRIES` constant of 3 caps the loop.

On "UAE" with `attempt` below the cap, I rebuild the username as first plus last name lower-cased plus `attempt + 1`, the same way `isValidate` lower-cases them. I put it into `edt_user_name` so that `getParamHashMap` picks it up, and then call `register` with `attempt + 1`. In that case the `finally` block must not dismiss the dialog, because the next request will close it. A local `retrying` flag, declared before the `try`, guards the dismissal. Once the cap is reached, the original "UAE" dialog appears unchanged. The "SFD", "EAE", "RAE"/"ARE" branches, the JSON-failure path and the network error listener behave exactly as before. The network listener still dismisses the dialog during a retry chain.

Here are two examples. For "John Smith" where "johnsmith" is taken but "johnsmith1" is free, the current code shows the username-exists dialog. The new code sends a second request with username "johnsmith1", which then succeeds and stores the returned profile in `Me`. If "johnsmith" through "johnsmith3" are all taken, the requests go out with attempts 0 through 3 and the user sees the familiar dialog after the fourth "UAE". A later tap on sign up resets the field through `isValidate`, so the suffix never leaks into a fresh attempt.

A test should stub the registration response. It should check that the second request carries the suffixed username, that the progress dialog stays open between the two requests, and that after the cap exactly one "UAE" dialog appears and the progress dialog is gone. The surrounding comment about which paths close the progress dialog needs updating to mention the retry.

@@ -221,13 +221,22 @@
         }
     }
 
+    // How many suffixed usernames are tried after the derived one is reported as taken.
+    private static final int MAX_USERNAME_RETRIES = 3;
+
     private void register(final ProgressDialog progressDialog, final String token) {
+        register(progressDialog, token, 0);
+    }
+
+    private void register(final ProgressDialog progressDialog, final String token, final int attempt) {
         // Posts the parameter map as a multipart request through the AppController queue. The same
-        // progressDialog is closed on success, on a failed parse and on a network error.
+        // progressDialog is closed on success, on a failed parse and on a network error, and is
+        // kept open while a taken username is retried with a numeric suffix.
         MultipartRequest multipartRequest = new MultipartRequest(WS.REGISTRATION, getParamHashMap(token), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                boolean retrying = false;
                 try {
                     if (response.getString("error").equals("SFD")) {
                         // Each getString or getBoolean throws JSONException on a missing key.
@@ -260,15 +269,24 @@
                     } else if (response.getString("error").equals("EAE")) {
                         DialogUtil.showDialogSingleButton(Activity_Sign_Up.this, R.string.email_address_already_exist, null);
                     } else if (response.getString("error").equals("UAE")) {
-                        DialogUtil.showDialogSingleButton(Activity_Sign_Up.this, R.string.username_already_exist_in_our_system, null);
+                        if (attempt < MAX_USERNAME_RETRIES) {
+                            // The username is hidden and derived from the names, so the user cannot
+                            // change it; retry with a numeric suffix, e.g. "johnsmith1".
+                            edt_user_name.setText(String.format("%s%s%d", edt_first_name.getText().toString().toLowerCase(), edt_last_name.getText().toString().toLowerCase(), attempt + 1));
+                            retrying = true;
+                            register(progressDialog, token, attempt + 1);
+                        } else {
+                            DialogUtil.showDialogSingleButton(Activity_Sign_Up.this, R.string.username_already_exist_in_our_system, null);
+                        }
                     } else if (response.getString("error").equals("RAE") || response.getString("error").equalsIgnoreCase("ARE")) {
                         DialogUtil.showDialogSingleButton(Activity_Sign_Up.this, R.string.email_address_already_exist, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Guarded so the dialog is dismissed only if it is still showing.
-                    if (progressDialog != null && progressDialog.isShowing())
+                    // Guarded so the dialog is dismissed only if it is still showing, and left open
+                    // while a retry request is in flight.
+                    if (!retrying && progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
             }
